The Open with tests promise that a placemark's shortcut opens the menu for the placemark's place and name, yet only the directions row is checked, and that row carries no name. A lost name would go unnoticed. The row helpers can also only read the menu opened from Tools. We want the checks to work on the placemark's menu too, covering the name in a custom entry (also one with a space), the transit entry, sections left folded or expanded across both menus, and finishing after opening. Existing checks must stay.

The test thePlacemarkMenuOpensItForItsPlaceAndName claims two things and proves one. It shows a placemark labelled Hut, finds the shortcut, clicks it, and performs an item click at position 0. The only value it compares is the directions URL, which ends in destination=46.2,7.5. That pins the place. The label appears nowhere in that URL, so half of the promise in the method name is never examined.

A concrete input makes this plain. If the shortcut handed over the same point with an empty label, the present lines would still see destination=46.2,7.5 and pass. The CUSTOM preference already offers a row that can tell the difference: its Mine entry has {$name} as the path and at={$latitude},{$longitude} as the query. For this placemark the expanded path has to be Hut and the query at=46.2,7.5. With the name lost, the path would be empty and a check on that row would fail.

The reason nobody can simply ask for that row lies in the helpers. Both rows() and tap(String) begin by calling open(), and open() works from the Tools entry, for the map's centre. The placemark test therefore has its own dialog lookup and a bare position. Going further that way would mean copying the row search into the test, including the difference between section headers and plain rows, which I do not want to maintain twice.

So the helpers should accept the list they work on. I keep rows() and tap(String) exactly as they are called today and let them pass open() to a variant that takes a ListView. Every existing call keeps its meaning, and a placemark's menu goes through the same row search as the Tools one. I prefer this to a field that remembers which menu is current, because with a field the meaning of a tap would depend on an earlier line of the test.

Opening from a placemark splits naturally into two steps. One shows the placemark's menu and finds the shortcut; the other clicks it and reads the newest dialog. The search itself stays as it is: a frame with one image child whose long click is handled and leaves Open with as the latest toast. If there is no such frame, it still fails with the message "no Open with shortcut".

I hold on to the found frame and click it again whenever a fresh menu is needed, rather than searching each time. The search relies on the latest toast, and after a first success that text is already Open with. A second search could then accept an earlier frame that handles long clicks without showing a toast of its own. Clicking the same frame again avoids that. It does assume that the click listener can run more than once for the same placemark, which is probably so but should be confirmed by running the class.

Reading the latest alert dialog has a similar weakness: if the shortcut opened nothing, an older dialog could be read in its place. The URL checks cover this well enough, since they compare the placemark's 46.2 and 7.5, and a menu for the map's centre would carry other coordinates. I therefore put the lookup in one small shared helper without a further guard.

The failure message in tap needs care as well. Today it calls rows(), which opens another Tools menu just to describe what was missing. Once a tap can target a placemark's menu, that message would list the rows of the wrong menu. Passing the searched list makes the message describe what was actually looked at, and the comment above it has to say so.

In the placemark test I keep the first-row check explicit by comparing the first title with Directions, because the present click at position 0 also pins the order. Tapping that row by its title must still give the same URL as now. After that, the Url header is tapped in the placemark's menu, which should start nothing, and a fresh menu from the same shortcut is used for Mine. The expected result has Hut as its path and at=46.2,7.5. The transit entry follows after its own section is expanded, and its expected value is the directions URL with travelmode=transit appended.

A name with a space deserves a separate case. For Alpine Hut I expect Alpine%20Hut in the started URL, with the same coordinates. This goes further than checking template expansion alone, since it reads the data string of the intent that is really started. A name cut at the space, left raw or encoded a second time on the way would show there. I give it its own test so that only one placemark is shown at a time and the two names cannot be confused.

The folding state is worth one test across both entry points. I take the Tools rows at the start, expand Url from Tools, and expect Mine in the placemark's menu. Then I fold the section from the placemark's menu and expect Mine gone there and the Tools rows equal to the starting list. This also exercises the fold direction of the header, which the comment on tap mentions. It rests on both menus sharing the state, which is probably the case, as the same menu appears to serve both.

Finishing after opening matters for the shortcut too. With finishSetting(true) I open the placemark's menu and first assert that the activity is not finishing, so that merely opening the menu is ruled out as the cause. Tapping Directions must then both start the URL and leave the activity finishing. The ordinary placemark test ends with the opposite assertion, so the two outcomes stand against each other.

I leave two things out deliberately. I do not compare the complete list of rows in the placemark's menu with the Tools menu, because a placemark could legitimately have rows of its own. I also avoid entries that depend on the zoom, since which zoom applies to a placemark would still have to be checked in the menu code, and a guess there would pin something nobody decided. The name, the coordinates and the travel mode need no such assumption.

What remains is small upkeep. The directions URL for the placemark is now needed in more than one test, so it becomes a constant beside the other fixture text. The two view classes are imported instead of being spelled out in full. The comment at the top says that each helper reopens the menu from the Tools entry, which would no longer be true, so it has to describe both ways of opening. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Open with menu of the started app: its rows for the map centre, the URLs or chooser
  * it starts, the custom entries read from preferences, template expansion, and the shortcut in a
- * placemark's menu. Each helper reopens the menu from the Tools entry and reads the latest alert
- * dialog's list. Started activities are read from the Robolectric shadow of the activity. The
+ * placemark's menu, with the placemark's name. The helpers read and tap the list of the latest
+ * alert dialog, which is opened anew either from the Tools entry, for the map's centre, or from the
+ * shortcut, for the placemark. Started activities are read from the Robolectric shadow of the activity. The
  * finish-after-opening setting lives in a static field of OpenWithMenu, so the test that needs it
  * writes the field directly, and the field is reset after every test.
  */
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -40,6 +43,8 @@
 	 * unnamed third line is listed as "Custom item 3".
 	 */
 	private static final String CUSTOM = "Mine|https://example.org/{$name}?at={$latitude},{$longitude}\n\n{$yandex}\nBroken|";
+	/** What the directions row starts for the placemark of {@link #shortcut}. */
+	private static final String PLACEMARK_DIRECTIONS = "https://www.google.com/maps/dir/?api=1&destination=46.2,7.5";
 	private MainActivity activity;
 
 	@Before
@@ -85,6 +90,38 @@
 				((IconMenuItem2) item).getClickListener().onClick_UIT(item, ResourceIds.core_button_open_with);
 			}
 		}
+		return latestMenu();
+	}
+
+	/** Opens the menu from the shortcut in a placemark's menu, for the placemark's place and name. */
+	private static ListView open(FrameLayout shortcut) {
+		shortcut.performClick();
+		return latestMenu();
+	}
+
+	/**
+	 * Shows the menu of a placemark with the name, at latitude 46.2 and longitude 7.5, and finds its
+	 * Open with shortcut. A test keeps the shortcut and clicks it for each new menu: the search goes
+	 * by the latest toast, which already reads "Open with" after a first search.
+	 */
+	private static FrameLayout shortcut(String name) {
+		final PlacemarkMenuView menu = AppShell.getSession().getServices().get(FeatureSet.class)
+				.showPlacemark(new Placemark(new CacheEntry(new GeoFix(7.5, 46.2), new Label(name)), null));
+		final List<FrameLayout> frames = new ArrayList<>();
+		LdksActionsTest.views(menu, FrameLayout.class, frames);
+		for (FrameLayout frame : frames) {
+			// The shortcut is a frame holding one image whose long click shows "Open with" as a
+			// toast.
+			if (frame.getChildCount() == 1 && frame.getChildAt(0) instanceof ImageView
+					&& frame.performLongClick() && "Open with".contentEquals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))) {
+				return frame;
+			}
+		}
+		fail("no Open with shortcut");
+		return null;
+	}
+
+	private static ListView latestMenu() {
 		// The menu's list is the view of the latest alert dialog.
 		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
@@ -95,8 +132,12 @@
 		return item.isView() ? "[" + StartRunner.texts(item.getView()).get(0) + "]" : item.getTitle().toString();
 	}
 
+	/** The rows of a new menu for the map's centre. */
 	private List<String> rows() {
-		final ListView list = open();
+		return rows(open());
+	}
+
+	private static List<String> rows(ListView list) {
 		final List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add(title((MenuItem) list.getAdapter().getItem(i)));
@@ -104,9 +145,13 @@
 		return rows;
 	}
 
-	/** Taps the row in a new menu (a header expands or folds its section); the URL started, or null. */
+	/** Taps the row in a new menu for the map's centre; the URL started, or null. */
 	private String tap(String row) {
-		final ListView list = open();
+		return tap(open(), row);
+	}
+
+	/** Taps the row in the given menu (a header expands or folds its section); the URL started, or null. */
+	private String tap(ListView list, String row) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			final MenuItem item = (MenuItem) list.getAdapter().getItem(i);
 			if (row.equals(title(item))) {
@@ -125,8 +170,8 @@
 						? "chooser " + ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString() : started.getDataString();
 			}
 		}
-		// The message lists the rows of a freshly opened menu.
-		fail(row + " not in " + rows());
+		// The message lists the rows of the menu that was searched.
+		fail(row + " not in " + rows(list));
 		return null;
 	}
 
@@ -178,24 +223,49 @@
 
 	@Test
 	public void thePlacemarkMenuOpensItForItsPlaceAndName() {
-		final PlacemarkMenuView menu = AppShell.getSession().getServices().get(FeatureSet.class)
-				.showPlacemark(new Placemark(new CacheEntry(new GeoFix(7.5, 46.2), new Label("Hut")), null));
-		final List<android.widget.FrameLayout> frames = new ArrayList<>();
-		LdksActionsTest.views(menu, android.widget.FrameLayout.class, frames);
-		for (android.widget.FrameLayout frame : frames) {
-			// A candidate is a frame holding one image whose long click shows "Open with" as a
-			// toast; only that frame is then clicked.
-			if (frame.getChildCount() == 1 && frame.getChildAt(0) instanceof android.widget.ImageView
-					&& frame.performLongClick() && "Open with".contentEquals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))) {
-				frame.performClick();
-				final ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-				// The first row is directions, for the placemark's point built from (7.5, 46.2),
-				// so latitude 46.2 and longitude 7.5.
-				list.performItemClick(null, 0, 0);
-				assertEquals("https://www.google.com/maps/dir/?api=1&destination=46.2,7.5", shadowOf(activity).getNextStartedActivity().getDataString());
-				return;
-			}
-		}
-		fail("no Open with shortcut");
+		final FrameLayout shortcut = shortcut("Hut");
+		// The first row is directions, for the placemark's point and not for the map's centre.
+		assertEquals("Directions", rows(open(shortcut)).get(0));
+		assertEquals(PLACEMARK_DIRECTIONS, tap(open(shortcut), "Directions"));
+
+		// Directions carry no name, so the name is checked with the custom entry that asks for it.
+		assertNull(tap(open(shortcut), "[Url]"));
+		assertEquals("https://example.org/Hut?at=46.2,7.5", tap(open(shortcut), "Mine"));
+
+		assertNull(tap(open(shortcut), "[Navigation]"));
+		assertEquals(PLACEMARK_DIRECTIONS + "&travelmode=transit", tap(open(shortcut), "Navigation (Transit)"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aPlacemarkNameWithASpaceIsEncodedInTheStartedUrl() {
+		final FrameLayout shortcut = shortcut("Alpine Hut");
+		assertNull(tap(open(shortcut), "[Url]"));
+		assertEquals("https://example.org/Alpine%20Hut?at=46.2,7.5", tap(open(shortcut), "Mine"));
+	}
+
+	@Test
+	public void aSectionLeftInOneMenuIsTheSameInTheOther() {
+		final List<String> folded = rows();
+		final FrameLayout shortcut = shortcut("Hut");
+
+		// Expanded from the Tools entry, it is expanded for the placemark.
+		assertNull(tap("[Url]"));
+		assertTrue(rows(open(shortcut)).contains("Mine"));
+
+		// Folded for the placemark, it is folded from the Tools entry, as at the start.
+		assertNull(tap(open(shortcut), "[Url]"));
+		assertFalse(rows(open(shortcut)).contains("Mine"));
+		assertEquals(folded, rows());
+	}
+
+	@Test
+	public void withTheSettingTheAppFinishesAfterThePlacemarkShortcutToo() throws Exception {
+		finishSetting(true);
+		final ListView menu = open(shortcut("Hut"));
+		// Opening the menu alone does not finish the app, only choosing a row does.
+		assertFalse(activity.isFinishing());
+		assertEquals(PLACEMARK_DIRECTIONS, tap(menu, "Directions"));
+		assertTrue(activity.isFinishing());
 	}
 }
